A view that attaches to the date selector's state gets both halves of each show/hide pair replayed. If loading has started and finished, the new view is told to show the loading indicator and then at once to hide it. The info view behaves the same way, so a layout that is already dismissed is put up again only to be taken down. A view that attaches should receive only the most recent call of each pair, with everything else replayed as it is today. Views that are already attached must still receive every call.

The queue holds whatever a later view needs in order to catch up, and the strategy passed to each ViewCommand decides what stays in it. ShowLoadingCommand and HideLoadingCommand both use AddToEndSingleStrategy, each under its own tag, "showLoading" and "hideLoading". The info view commands follow the same pattern with "showInfoView" and "hideInfoView". The header comment states the result: these commands are latest-only per method name.

Per method name is the wrong unit for these four calls. A show and its matching hide are two values of one piece of state, so the later call makes the earlier one obsolete. AddToEndSingleStrategy replaces an older command of the same kind, but it does not know that a hide cancels a show. Both therefore stay in the queue, in the order in which each was last called. The final state of the screen is right, but the view passes through a state that is already over.

Take showLoading(), setDate(5L) and hideLoading() called before a view attaches. At present the queue holds three commands, and the view gets showLoading, setDate(5L) and hideLoading in that order. With a shared entry for the pair, the queue holds two commands, and the view gets setDate(5L) and then hideLoading. The info view shows the cost more clearly. After showInfoView(1) and hideInfoView(), the view is handed layout 1 at present and then told to remove it, whereas afterwards it only gets hideInfoView.

The order of calls still has to matter within a pair. For showInfoView(1), hideInfoView(), showInfoView(2), the queue at present ends up as hideInfoView followed by showInfoView(2), because the second show replaces the first. Under the new rule only showInfoView(2) is left. The layout id travels in the command itself, so replacing the whole command also replaces the id, and no stale layout can survive.

The rule I want is to drop every recorded command that carries the incoming command's tag and then append the incoming one. ViewCommand already takes a tag, so giving both halves of a pair the same tag expresses the relation without any new fields on the commands. I keep the two tags as constants, LOADING_TAG and INFO_VIEW_TAG, because a typo in one of two repeated literals would quietly split a pair again. The two pairs need different tags, since loading and the info view are independent of each other.

Changing the tags alone would not be enough. AddToEndSingleStrategy matches on the kind of command, so a hide would still leave the show in place. Newer Moxy releases offer a strategy that works by tag, but I have not confirmed that the release used here includes it. I therefore implement StateStrategy directly in a small class, LatestPerTagStrategy. Its beforeApply does the removal and the append, and its afterApply does nothing, so a delivered command remains available for the next view that attaches.

A tempting shortcut is to let a hide delete the show and record nothing itself, since a fresh view starts with nothing to hide. That would be wrong for a view that detaches while its loading indicator is on and later attaches again. If loading finishes in between, that view needs the hide, or its indicator stays on. The hide must therefore be recorded like any other call, and a brand-new view receives a harmless hideLoading, as it does today.

Moxy receives the strategy as a class literal and creates the instance itself. LatestPerTagStrategy therefore has to be a public nested class with a no-argument constructor, not an inner or private one, and I say so in its comment. If release builds are shrunk, it is worth checking that this constructor is kept, because it is only reached by reflection. The view interface probably still declares the older strategy for these four methods, and I should check whether its annotations ought to be brought into line.

The header comment has to change too, because its claim about loading and info view commands becomes false. It should keep the per-method-name rule for setActiveDateFilter and setDate only, and describe the two pairs separately. The one-shot commands, such as ShowToastCommand with its OneExecutionStateStrategy, are not part of this, and neither is the way in which calls reach views that are already attached.

A test should make calls with no view attached, attach a mock view and verify the exact sequence it receives. The useful cases are show then hide, hide then show, and showInfoView(1), hideInfoView(), showInfoView(2), for which only showInfoView(2) should arrive. One more case should record both showLoading() and showInfoView(1) and expect both, which pins down that the pairs do not displace each other. Finally, attaching a second view after the first should give it the same replay, which proves that afterApply leaves the command recorded.

@@ -1,17 +1,20 @@
 /*
  * Mirrors the date selector dialog's view calls into commands kept in the inherited viewCommands
  * queue, and passes each call on to every attached view. A view that attaches gets the queue
- * replayed, so it shows the last filter type and date that were set. setActiveDateFilter, setDate,
- * loading and info-view commands are latest-only per method name; closeDialog, error, no-network
- * and toast commands are removed once delivered. Each method records before it checks for views,
+ * replayed, so it shows the last filter type and date that were set. setActiveDateFilter and
+ * setDate commands are latest-only per method name. showLoading and hideLoading share one entry,
+ * as do showInfoView and hideInfoView, so only the last call of each pair is replayed. closeDialog,
+ * error, no-network and toast commands are removed once delivered. Each method records before it checks for views,
  * so nothing is lost while detached.
  */
 package ru.bramevo.presentation.view.event
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Records each call as a command, so that a view attaching later gets it replayed under the command's strategy.
@@ -143,13 +146,21 @@
         }
     }
 
-    inner class ShowLoadingCommand : ViewCommand<EventsDateSelectorView>("showLoading", AddToEndSingleStrategy::class.java) {
+    /**
+     * Shares its tag with HideLoadingCommand, so whichever of the two was called last is the only
+     * one replayed.
+     */
+    inner class ShowLoadingCommand : ViewCommand<EventsDateSelectorView>(LOADING_TAG, LatestPerTagStrategy::class.java) {
         override fun apply(mvpView: EventsDateSelectorView) {
             mvpView.showLoading()
         }
     }
 
-    inner class HideLoadingCommand : ViewCommand<EventsDateSelectorView>("hideLoading", AddToEndSingleStrategy::class.java) {
+    /**
+     * Stays recorded after it replaces a ShowLoadingCommand: a view that detached while loading
+     * still needs the hide when it attaches again.
+     */
+    inner class HideLoadingCommand : ViewCommand<EventsDateSelectorView>(LOADING_TAG, LatestPerTagStrategy::class.java) {
         override fun apply(mvpView: EventsDateSelectorView) {
             mvpView.hideLoading()
         }
@@ -167,13 +178,20 @@
         }
     }
 
-    inner class ShowInfoViewCommand(val layoutId: Int) : ViewCommand<EventsDateSelectorView>("showInfoView", AddToEndSingleStrategy::class.java) {
+    /**
+     * Shares its tag with HideInfoViewCommand. showInfoView(1), hideInfoView(), showInfoView(2)
+     * leaves one command holding 2.
+     */
+    inner class ShowInfoViewCommand(val layoutId: Int) : ViewCommand<EventsDateSelectorView>(INFO_VIEW_TAG, LatestPerTagStrategy::class.java) {
         override fun apply(mvpView: EventsDateSelectorView) {
             mvpView.showInfoView(layoutId)
         }
     }
 
-    inner class HideInfoViewCommand : ViewCommand<EventsDateSelectorView>("hideInfoView", AddToEndSingleStrategy::class.java) {
+    /**
+     * Replaces a recorded ShowInfoViewCommand, so a dismissed layout is not shown again on attach.
+     */
+    inner class HideInfoViewCommand : ViewCommand<EventsDateSelectorView>(INFO_VIEW_TAG, LatestPerTagStrategy::class.java) {
         override fun apply(mvpView: EventsDateSelectorView) {
             mvpView.hideInfoView()
         }
@@ -188,4 +206,30 @@
             mvpView.showToast(id)
         }
     }
+
+    /**
+     * Keeps one command per tag, whatever its class, and moves it to the end of the queue. Moxy
+     * creates the instance from the class literal, so this stays public with a no-argument constructor.
+     */
+    class LatestPerTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays recorded for views that attach later.
+        }
+    }
+
+    private companion object {
+        const val LOADING_TAG = "loading"
+        const val INFO_VIEW_TAG = "infoView"
+    }
 }
